Changes made to a stored list or map through its iterators, sublists, or key, value and entry views alter the in-memory collection but are never recorded as changes. Unless something else happens to touch the same preference, they are gone after a restart. These changes should be saved just like direct calls on the list or map. For maps with expiry, removing an entry through a view should also forget its expiry time, and giving an entry a new value should restart it, as a put does. Reading through views must not trigger writes.

The collection-backed preferences hand out pieces of their backing collections directly. In the map, keys, values and entries return map.keys, map.values and map.entries. In the list, iterator, both listIterator variants and subList return whatever the backing list produces. The comments are candid about the consequence: edits made through these objects do not call markDirty.

That matters because markDirty is how a mutation announces itself here. The direct list mutators next to these methods change the list and then call it. I take it that the flush skips a collection that is not dirty, which I should still confirm in the writing code. On that reading, an edit through a view is visible to every in-memory reader and absent from storage, until some unrelated direct call marks the same collection dirty.

This is easy to hit without noticing. Sorting a MutableList writes its result through a list iterator's set, and the standard library's removeAll with a predicate probably goes through iterator().remove() for a list like this one. A caller writing either sees the right contents and has no hint that nothing was scheduled. I know that the session code keeps its flow as a list obtained from this store under user_session_flow, so a list of this kind is in real use.

Take a list holding 1, 2, 3, already saved. A caller gets iterator(), calls next() once and then remove(). Under the present lines the backing list becomes 2, 3 and markDirty is not called, so the saved array is still 1, 2, 3 and the next process start brings 1 back. With the new iterator, the same remove() first removes from the backing list and then calls markDirty, so the shortened list goes out with the next batch.

One alternative is to return read-only views or copies. That would turn silent loss into exceptions or into edits that vanish even in memory, and it would break the mutable collection types these members declare. Another is to mark the collection dirty whenever a view is requested. It is short, but it schedules a write for every plain loop, and a view that is kept and edited after the flush would still be lost. The signal has to come from the edit itself.

So for the list I wrap. TrackedListIterator delegates everything to the backing iterator and overrides only add, remove and set, each of which performs the edit and then calls markDirty. The plain iterator() can use the same class over list.listIterator(), so one wrapper covers all three methods. Because the backing iterator does the work, its order, its illegal state errors and its detection of concurrent modification carry through.

The order inside each override matters. The edit comes first and markDirty second, the same order as the direct mutators use. If the backing call throws, for instance remove() before any next(), the exception leaves the method before anything is marked, so a failed edit schedules no write.

A sublist needs more than an iterator. TrackedSubList extends AbstractMutableList over the backing sublist and forwards get, set, add, removeAt and clear, marking after the four that change something. Its iterators are wrapped the same way, and a sublist of a sublist is tracked too. I prefer the abstract class to plain interface delegation because delegation would not forward equals and hashCode, and a sublist compared with an ordinary list has to keep working. clear is forwarded as one call rather than left to the inherited element-by-element removal.

The map has three views over the same data, and writing three sets of wrappers would invite them to drift apart. AbstractMutableMap already derives keys and values from entries, so I keep one private trackedMap whose entries is the only place with real logic. Removing a key or a value then ends in the same iterator remove as removing an entry. Clearing any of the views leads to the preference's own clear().

Expiry makes the map more than a matter of marking. The map keeps expiry times apart from the values, so dropping an entry through a view while leaving its time behind would let the two disagree. TrackedIterator therefore remembers the last key it returned and removes that key's time along with the entry. It does this under the MapPreference lock, since the mutators here are synchronized and a removal through a view deserves the same protection against a flush on another thread.

Assigning through an entry is the less obvious case. TrackedEntry.setValue has to decide about expiry, and I treat it as the overwrite it is: when a duration is set, the time restarts from now. Suppose the duration is one hour and the entry is put at time t, so it expires at t + 3,600,000. A setValue half an hour later currently changes only the value in memory and leaves that time alone. With the new entry, the time becomes t + 5,400,000 and the map is marked. With no duration, only the value changes and the map is marked.

TrackedEntry stays live: it delegates key and value to the backing entry rather than copying them, so a later put is still seen through an entry someone holds. It forwards equals, hashCode and toString explicitly, because entries are compared by content and delegation alone would fall back to identity. Adding to the entry set is still refused, since add is passed to the backing set, which does not support it, and the key set inherits an add that throws as well.

There is a small cost. Removing a single key through the keys view now searches by iteration instead of by hash, and walking the entries allocates a thin wrapper for each one. I accept that for preference-sized maps; the direct remove(key) is unaffected, and containsKey and entry lookup are forwarded to the backing map so membership checks stay quick. Several edits through an iterator raise several change events, which the debounced batch should absorb as it does for repeated direct calls.

Tests should pin down that each route schedules a write: iterator remove, list iterator set and add, sorting, sublist clear and nested sublists, and for the map a removal through each of keys, values and entries plus setValue. They should check the stored strings after a flush, including that a removed key is gone from the expiry data and that setValue moves its time forward. Two negative cases matter equally: iterating without editing marks nothing, and an edit that throws marks nothing. A sublist and an entry set should also still equal ordinary collections with the same contents, compared in both directions.

@@ -319,10 +319,11 @@
         }
 
         /**
-         * Live view of the backing map; edits made through it do not call markDirty.
+         * Live view of the backing map; removing a key through it also drops the expiry time and
+         * marks the map dirty, and the same holds for values and entries.
          */
         override val keys: MutableSet<String>
-            get() = map.keys
+            get() = trackedMap.keys
 
         /**
          * Every key in from gets the same expiry, now plus the duration; with a null duration,
@@ -350,7 +351,7 @@
         }
 
         override val values: MutableCollection<T>
-            get() = map.values
+            get() = trackedMap.values
 
         @Synchronized
         override fun clear() {
@@ -372,7 +373,93 @@
         }
 
         override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
-            get() = map.entries
+            get() = trackedMap.entries
+
+        /**
+         * Source of the three views. AbstractMutableMap derives keys and values from entries, so
+         * every edit made through a view ends in TrackedIterator, TrackedEntry or clear.
+         */
+        private val trackedMap: MutableMap<String, T> = object : AbstractMutableMap<String, T>() {
+            override val entries: MutableSet<MutableMap.MutableEntry<String, T>> =
+                object : AbstractMutableSet<MutableMap.MutableEntry<String, T>>() {
+                    override val size: Int
+                        get() = map.size
+
+                    override fun contains(element: MutableMap.MutableEntry<String, T>): Boolean {
+                        return map.entries.contains(element)
+                    }
+
+                    // The backing set does not support add, so this throws as well.
+                    override fun add(element: MutableMap.MutableEntry<String, T>): Boolean {
+                        return map.entries.add(element)
+                    }
+
+                    override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, T>> {
+                        return TrackedIterator()
+                    }
+
+                    override fun clear() {
+                        this@MapPreference.clear()
+                    }
+                }
+
+            override fun containsKey(key: String): Boolean {
+                return map.containsKey(key)
+            }
+
+            override fun put(key: String, value: T): T? {
+                return this@MapPreference.put(key, value)
+            }
+        }
+
+        /**
+         * Removes the expiry time together with the entry, under the same lock as the mutators.
+         */
+        private inner class TrackedIterator : MutableIterator<MutableMap.MutableEntry<String, T>> {
+            private val source = map.entries.iterator()
+            private var lastKey: String? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): MutableMap.MutableEntry<String, T> {
+                val entry = source.next()
+                lastKey = entry.key
+                return TrackedEntry(entry)
+            }
+
+            override fun remove() {
+                synchronized(this@MapPreference) {
+                    source.remove()
+                    lastKey?.let { expiryMap.remove(it) }
+                    markDirty()
+                }
+            }
+        }
+
+        /**
+         * Live entry whose setValue acts like put on an existing key, so it restarts the expiry.
+         */
+        private inner class TrackedEntry(
+            private val entry: MutableMap.MutableEntry<String, T>
+        ) : MutableMap.MutableEntry<String, T> by entry {
+            override fun setValue(newValue: T): T {
+                return synchronized(this@MapPreference) {
+                    val ret = entry.setValue(newValue)
+                    if (expiryDuration != null) {
+                        expiryMap[entry.key] = System.currentTimeMillis() + expiryDuration.toMillis()
+                    }
+                    markDirty()
+                    ret
+                }
+            }
+
+            // Interface delegation does not cover these three.
+            override fun equals(other: Any?): Boolean = entry == other
+
+            override fun hashCode(): Int = entry.hashCode()
+
+            override fun toString(): String = entry.toString()
+        }
 
         /**
          * Loaded on first access. A missing key gives an empty map, and unreadable JSON is logged
@@ -484,11 +571,11 @@
         }
 
         /**
-         * Iterators and subList expose the backing list; edits made through them do not call
-         * markDirty.
+         * Iterators and subList work on the backing list; edits made through them call markDirty
+         * like the direct mutators.
          */
         override fun iterator(): MutableIterator<T> {
-            return list.iterator()
+            return TrackedListIterator(list.listIterator())
         }
 
         override fun lastIndexOf(element: T): Int {
@@ -496,7 +583,7 @@
         }
 
         override fun listIterator(): MutableListIterator<T> {
-            return list.listIterator()
+            return TrackedListIterator(list.listIterator())
         }
 
         /**
@@ -528,11 +615,11 @@
         }
 
         override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-            return list.subList(fromIndex, toIndex)
+            return TrackedSubList(list.subList(fromIndex, toIndex))
         }
 
         override fun listIterator(index: Int): MutableListIterator<T> {
-            return list.listIterator(index)
+            return TrackedListIterator(list.listIterator(index))
         }
 
         override fun add(index: Int, element: T) {
@@ -576,6 +663,62 @@
             } ?: mutableListOf<T>()
         }
 
+        /**
+         * Each edit reaches the backing list first, so one that throws does not mark it dirty.
+         */
+        private inner class TrackedListIterator(
+            private val source: MutableListIterator<T>
+        ) : MutableListIterator<T> by source {
+            override fun add(element: T) {
+                source.add(element)
+                markDirty()
+            }
+
+            override fun remove() {
+                source.remove()
+                markDirty()
+            }
+
+            override fun set(element: T) {
+                source.set(element)
+                markDirty()
+            }
+        }
+
+        /**
+         * View of a range of the backing list; nested sublists are tracked as well.
+         */
+        private inner class TrackedSubList(
+            private val source: MutableList<T>
+        ) : AbstractMutableList<T>() {
+            override val size: Int
+                get() = source.size
+
+            override fun get(index: Int): T = source[index]
+
+            override fun set(index: Int, element: T): T = source.set(index, element).also { markDirty() }
+
+            override fun add(index: Int, element: T) {
+                source.add(index, element)
+                markDirty()
+            }
+
+            override fun removeAt(index: Int): T = source.removeAt(index).also { markDirty() }
+
+            override fun clear() {
+                source.clear()
+                markDirty()
+            }
+
+            override fun iterator(): MutableIterator<T> = listIterator(0)
+
+            override fun listIterator(index: Int): MutableListIterator<T> =
+                TrackedListIterator(source.listIterator(index))
+
+            override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                TrackedSubList(source.subList(fromIndex, toIndex))
+        }
+
         override fun toString(): String = list.toString()
 
     }
